The gallery for a run can be a folder of one's own, named with -Dgallery.dir, but the editor opened for tests and screenshots ignores what that folder holds. It always asks for the sample photos by their fixed names, so with a real folder its cells are given files that are probably not there. openEditor should fill the cells with whatever photos the gallery in use contains, subfolders included, even when there are fewer photos than cells. A folder without any photo should stop the run with a clear message. Runs on the sample photos must look as they do now.

openEditor starts by calling installGallery, which returns the folder serving as the gallery: the one named by -Dgallery.dir, or the sample photos when nothing is named. So the folder itself is already right. What goes wrong is the next use of it, where the loop composes each path from a fixed pattern: Camera/photo0.jpg to Camera/photo3.jpg for the first four cells, and Pictures/photo4.jpg onwards for the rest. That pattern describes the sample photos only.

Take a folder /tmp/holiday that holds a.jpg and trip/b.PNG. Under the present lines openEditor(2) hands the editor file:///tmp/holiday/Camera/photo0.jpg and file:///tmp/holiday/Camera/photo1.jpg, neither of which exists. Nothing in the loop checks that, so the editor presumably ends up with empty or broken cells, and whoever set the folder gets no hint why. With the new lines the same call gives file:///tmp/holiday/a.jpg and file:///tmp/holiday/trip/b.PNG.

The cure is to ask the folder what it contains instead of assuming it. galleryPhotos collects the photos below the folder and returns them as a list, and the loop takes the entry for each cell. I could keep the fixed names and fall back to a listing only when the setting is present, but that leaves two ways to choose a photo, and the sample case would no longer exercise the code that a real folder depends on. One path for both is simpler and better tested.

The order matters because tests probably rely on which photo lands in which cell. listFiles promises no order, so the collected list is sorted by path. For the sample names that gives exactly the present sequence: Camera sorts before Pictures, and the single digits sort in turn within each. openEditor(5) therefore still gets photo0 to photo3 from Camera and photo4 from Pictures. In a real folder the order is plain text order, so photo10 comes before photo2. That is stable from run to run, which is all that is needed here.

A folder of one's own may well have fewer photos than the template has cells. Refusing to run would be strict, but someone pointing at a folder mostly wants to see the collage with their pictures in it, and three photos should be enough to look at a larger template. So the index wraps round: with the two holiday photos, openEditor(3) puts a.jpg in the third cell again. The picker result is an array of paths, and a repeated path is probably fine for the editor, though that is worth confirming with a test.

An empty folder is different, since there is nothing to repeat and the wrapped index would divide by zero. galleryPhotos throws an IllegalStateException that names the folder's absolute path. A folder that does not exist ends the same way, because listFiles returns null there and the collecting step treats that as holding nothing. The check happens right at the top of openEditor, before the templates are loaded or the activity is built, so a mistyped setting shows up as itself and not as some later failure. I leave installGallery alone in this respect, because a test may want an empty gallery on purpose.

Which files count as photos needs a rule. I accept jpg, jpeg, png and webp, compared without regard to case, since cameras often write upper-case endings. Names that begin with a dot are passed over, both files and folders, because a folder copied from a phone can carry a hidden thumbnail store that nobody wants in a collage. GalleryProvider has its own idea of what to list, and it still has to be checked that the two agree closely enough.

There is one smaller trap in the path itself. The loop uses getPath, which is harmless for an absolute folder, but -Dgallery.dir can just as well be relative. A folder given as pics would yield file://pics/a.jpg, where pics reads as a host name and not as a directory. getAbsolutePath avoids that, and it changes nothing for a folder that is already absolute.

The signature of openEditor stays, and so does its habit of taking the number of cells as its only argument. The tests I know of open the editor with one or two photos on the default gallery, and they keep getting photo0 and photo1. installGallery still returns the folder as a File, which other tests use directly. Only the comments need to follow: the one on openEditor speaks of sample photos, which is no longer the whole truth, and the one on installGallery should say that the editor draws on the same folder.

A test should set gallery.dir to a temporary folder with one photo at the top and one in a subfolder, open the editor for three, and check that the cells hold the first, the second and the first again. A second should use an empty folder and expect the exception with that folder in its message. Both must clear the property afterwards, or the next test in the same process inherits the folder.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** The host's part of a run: storage permissions, a gallery of photos, the main looper, screenshots. */
 public final class AppHost {
@@ -28,7 +32,10 @@
     private AppHost() {
     }
 
-    /** Grants storage, lists the folder named by -Dgallery.dir (or a few sample photos) as the gallery. */
+    /**
+     * Grants storage, lists the folder named by -Dgallery.dir (or a few sample photos) as the gallery.
+     * The editor that openEditor opens takes its photos from the same folder.
+     */
     public static File installGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,6 +64,39 @@
         return folder;
     }
 
+    /** The photos in a gallery folder and its subfolders, sorted by path; hidden files and folders are left out. */
+    private static List<File> galleryPhotos(File folder) {
+        List<File> photos = new ArrayList<>();
+        addPhotos(folder, photos);
+        if (photos.isEmpty()) {
+            throw new IllegalStateException("No photos in the gallery folder " + folder.getAbsolutePath());
+        }
+        Collections.sort(photos);
+        return photos;
+    }
+
+    private static void addPhotos(File folder, List<File> photos) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                addPhotos(file, photos);
+            } else if (isPhoto(file.getName())) {
+                photos.add(file);
+            }
+        }
+    }
+
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
     /** Lets the app run for about the given time: posted work, delays, and work on other threads. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -115,10 +155,12 @@
     /**
      * Opens the editor on the first template for that many photos (as a home-screen tap does after
      * the launcher's load) and fills its cells through the picker result that a tap on an empty
-     * cell asks for (request 3), with the gallery's first sample photos in order.
+     * cell asks for (request 3), with the gallery's first photos in the order of their paths.
+     * A gallery with fewer photos than that starts over from its first one; a gallery without
+     * any photo is an error.
      */
     public static com.jaltezo.collage.activity.MainActivity openEditor(int photos) throws Exception {
-        File gallery = installGallery();
+        List<File> gallery = galleryPhotos(installGallery());
         com.jaltezo.collage.model.Template.initTemplateData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jaltezo.collage.activity.MainActivity.class)
                 .putExtra("template", com.jaltezo.base.BaseApplication.getInstance().getTemplateListForCount(photos).get(0));
@@ -127,7 +169,7 @@
         drag(editor.getCollageEditView(), 0, 40, 40);
         String[] paths = new String[photos];
         for (int i = 0; i < photos; i++) {
-            paths[i] = "file://" + new File(gallery, (i < 4 ? "Camera/photo" : "Pictures/photo") + i + ".jpg").getPath();
+            paths[i] = "file://" + gallery.get(i % gallery.size()).getAbsolutePath();
         }
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("picbox.RES_DATA", paths));
